The indicator rectangle code in the category tab strip works out a tab's text bounds twice, once for the current tab and once for the next, by copying the same lookup and arithmetic. Locating a tab's text bounds should live in one place so both tabs are measured identically.

Today calculateIndicatorRect fetches the current tab from tabsContainer, looks up its label by R.id.home_main_fragment_color_track_view_text, and adds the tab's left to the label's left to get the text's left edge. It then repeats the lookup and the same sum for the next tab when interpolating. The vertical bounds are built a third time inline in the rect.set call, from currentTab.getTop() and category_text.getTop() plus the text height. Any change to how a label's position is measured would have to be made in each copy, and the long rect.set expression is hard to check against the horizontal part.

I want one private helper that, given a tab index, fills a Rect with that tab's text bounds in tab row coordinates. It returns false and leaves the Rect alone when no child exists at that index, which relies on ViewGroup.getChildAt returning null for an index out of range. calculateIndicatorRect can use its own rect argument as scratch space. It fills rect for the current tab, copies the four edges into locals, reuses rect for the next tab, and writes the final result last. That needs no extra field and no allocation during draw. I prefer this to reading labels from tabTextViews, because the helper keeps the tab and its label together.

The documented contract stays the same: when no tab exists at currentPosition, rect is untouched. Padding is still added once at the end, and top and bottom still come from the current tab only. One small difference is that a missing next tab now skips interpolation instead of throwing. While tab count and child count agree, as notifyDataSetChanged keeps them, that case does not occur. A test should pin down the rectangle for offset 0 and for a fractional offset.

Example: the current tab at left 200 has its text at left 10 with width 60, and the next tab at left 280 has its text at left 10 with width 80. At offset 0.5 the present code gives left 210 and right 270, then next_left 290 and next_right 370, which blend to 250 and 320. The new code reads 210 and 270 for the current tab and 290 and 370 for the next from the helper, and also yields 250 and 320 before padding is added.

@@ -170,31 +170,24 @@
 	private void calculateIndicatorRect(Rect rect) {
 
 		// Calculate current tab
-		ViewGroup currentTab = (ViewGroup) tabsContainer.getChildAt(currentPosition);
-		if (currentTab != null) {
-			TextView category_text = (TextView) currentTab.findViewById(R.id.home_main_fragment_color_track_view_text);
-
-			float left = currentTab.getLeft() + category_text.getLeft();
-			float right = left + category_text.getWidth();
-
-			// If there is an offset, start interpolating left and right coordinates between current and next tab
-			if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-				ViewGroup nextTab = (ViewGroup) tabsContainer.getChildAt(currentPosition + 1);
-				TextView next_category_text = (TextView) nextTab.findViewById(R.id.home_main_fragment_color_track_view_text);
-
-				float next_left = nextTab.getLeft() + next_category_text.getLeft();
-				float next_right = next_left + next_category_text.getWidth();
-
-				// Linear blend by the page offset: with offset 0.25, left 0 and next_left 100,
-				// left becomes 0.25*100 + 0.75*0 = 25.
-				left = (currentPositionOffset * next_left + (1f - currentPositionOffset) * left);
-				right = (currentPositionOffset * next_right + (1f - currentPositionOffset) * right);
-			}
-			// Top and bottom come from the current tab alone; only left and right are
-			// interpolated.
-			rect.set((int) left + getPaddingLeft(), getPaddingTop() + currentTab.getTop() + category_text.getTop(), (int) right + getPaddingLeft(), currentTab.getTop() + getPaddingTop()
-					+ category_text.getTop() + category_text.getHeight());
-		}
+		if (!getTabTextBounds(currentPosition, rect)) {
+			return;
+		}
+		float left = rect.left;
+		float right = rect.right;
+		int top = rect.top;
+		int bottom = rect.bottom;
+
+		// If there is an offset, start interpolating left and right coordinates between current and next tab
+		if (currentPositionOffset > 0f && currentPosition < tabCount - 1 && getTabTextBounds(currentPosition + 1, rect)) {
+			// Linear blend by the page offset: with offset 0.25, left 0 and the next tab's left 100,
+			// left becomes 0.25*100 + 0.75*0 = 25.
+			left = (currentPositionOffset * rect.left + (1f - currentPositionOffset) * left);
+			right = (currentPositionOffset * rect.right + (1f - currentPositionOffset) * right);
+		}
+		// Top and bottom come from the current tab alone; only left and right are
+		// interpolated.
+		rect.set((int) left + getPaddingLeft(), top + getPaddingTop(), (int) right + getPaddingLeft(), bottom + getPaddingTop());
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -299,6 +292,22 @@
 		return getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() - getWidth() + getPaddingLeft() + getPaddingRight()) : 0;
 	}
 
+	/**
+	 * Fills out with the bounds of the text of the tab at index, relative to the tab row, and
+	 * returns false without touching out when no tab exists at index.
+	 */
+	private boolean getTabTextBounds(int index, Rect out) {
+		ViewGroup tab = (ViewGroup) tabsContainer.getChildAt(index);
+		if (tab == null) {
+			return false;
+		}
+		TextView category_text = (TextView) tab.findViewById(R.id.home_main_fragment_color_track_view_text);
+		int left = tab.getLeft() + category_text.getLeft();
+		int top = tab.getTop() + category_text.getTop();
+		out.set(left, top, left + category_text.getWidth(), top + category_text.getHeight());
+		return true;
+	}
+
 	public ArrayList<Channel> getChannelArrayList() {
 		return mChannelArrayList;
 	}
